The color-setting names are only separate string constants here, so code that takes a set of color settings cannot ask which names exist. A misspelled name matches nothing, and there is no shared way to notice. One constant makes this easy to get wrong: COLOR_UPDATE_AT has the value "color_updated_at", so a setting written as "color_update_at" looks right but is not a known name.

Given a collection of names, Kotlin and Java callers should be able to learn which are not color settings and which color settings are absent. All existing constants and their values must stay as they are.

The color-setting names are plain const val strings in the companion object. Each one is usable on its own, but nothing ties them together as a group. Code that receives a map of colors and wants to check its keys has to write out its own copy of the names, and that copy goes stale as soon as a color is added here. The practical result is that a wrong key is probably just never looked up, so the screen keeps whatever color it had and nobody learns why.

COLOR_UPDATE_AT shows that this is a real trap. Its comment already says that the constant's name and its value differ, and that the string must stay. Someone who derives the key from the constant's name gets "color_update_at", while the value is "color_updated_at". I can't correct the value, because the comment says it is the stored key. What I can do is make the mismatch detectable, and say in that same comment what happens to the other spelling.

The core of the change is a list, COLOR_SETTINGS, holding the eleven color constants in the order in which they are declared. It refers to the constants and not to fresh literals, so a value cannot drift between the two places. Two small functions build on it: unknownColorSettings returns the given names that are not in the list, and missingColorSettings returns the listed names that were not given. I return lists and don't throw, because whether an unknown or absent color is an error is for the caller to decide. An app may well set only a few colors and rely on defaults for the rest.

I considered turning the color names into an enum. That would give enumeration for free, but callers that pass these constants as strings would have to change, and a const val can be used in places where an enum property can't, such as annotation arguments. I also considered collecting the names by reflection, but the companion object holds other string constants as well, so that would need a naming rule which the color names don't follow: BODY_COLOR and TAB_TEXT share no prefix or suffix. An explicit list is simple and easy to review. Its cost is that a new color must be entered twice, so the comment on the list states that duty.

Take the names "tab_background" and "color_update_at" as input. Today the companion object offers only the constants to compare against one by one, so the second name passes unnoticed unless the caller writes that comparison. With the new functions, unknownColorSettings returns a list with just "color_update_at", and missingColorSettings returns the ten settings other than "tab_background", among them "color_updated_at". Seeing both results together points straight at the typo. For an empty collection, the first function returns an empty list and the second returns all eleven names.

The comparison is exact, so "Tab_Background" counts as unknown. That is deliberate: these strings serve as keys, and accepting another case here would approve a name that an exact lookup then misses. An unknown name that is given twice is reported twice, in the order given. Java code should reach all of this through the outer class, as it does with the constants, hence @JvmField on the list and @JvmStatic on the functions. PreferenceStore takes its file name from EMTG_PREFERENCES, and that constant is left alone.

A test should pin down the example above, the empty collection, and the full list passed back in, for which both functions must return nothing. It should also check that the list has no duplicates and contains COLOR_UPDATE_AT by its value. A forgotten entry for a future color is harder to catch; a test that spells out the expected names would at least make each change to the list a conscious one. The header comment should mention the grouping too, so that a reader finds it before writing another copy.

@@ -4,11 +4,16 @@
  * that other code reads directly, such as "emtg_key_lang_code", "smsFinish" and "showTicketList"
  * in ReplaceTicketBaseFragment. Changing a value here without changing those places would make
  * reads and writes use different keys.
+ *
+ * The color-setting names are also available as a group, so that a collection of names can be
+ * checked for unknown or absent settings.
  */
 package jp.soltara.tixpluslib.helper
 
 class SoltaraHelperPlugin {
     companion object {
+        // Color-setting names. Each constant from here to STAMP_BACKGROUND is also an entry of
+        // COLOR_SETTINGS below.
         const val TAB_BACKGROUND = "tab_background"
         const val BODY_COLOR = "body_color"
         const val MAIN_BUTTON_BACKGROUND = "main_button_background"
@@ -20,10 +25,30 @@
         const val STAMP_HEADER_TEXT = "stamp_header_text"
         /**
          * The constant's name and its value differ. The stored key is the value, so the constant
-         * can be renamed but the string must stay.
+         * can be renamed but the string must stay. The spelling "color_update_at" is not a color
+         * setting, and unknownColorSettings reports it.
          */
         const val COLOR_UPDATE_AT = "color_updated_at"
         const val STAMP_BACKGROUND = "stamp_background"
+
+        /**
+         * All color-setting names, in the order of their declaration. A new color constant must be
+         * entered here as well, otherwise unknownColorSettings reports it as unknown.
+         */
+        @JvmField
+        val COLOR_SETTINGS: List<String> = listOf(
+            TAB_BACKGROUND,
+            BODY_COLOR,
+            MAIN_BUTTON_BACKGROUND,
+            RECEIVE_BUTTON_TEXT,
+            RECEIVE_BUTTON_BACKGROUND,
+            MAIN_BUTTON_TEXT,
+            TAB_TEXT,
+            COLOR_CHECKED_DATE,
+            STAMP_HEADER_TEXT,
+            COLOR_UPDATE_AT,
+            STAMP_BACKGROUND
+        )
 
         /**
          * Name of the SharedPreferences file that SoltaraMyPageAPIHelper opens with MODE_PRIVATE.
@@ -62,5 +87,20 @@
         const val KEEP_LOGGED_IN_SALT = "<KEEP_LOGGED_IN_SALT>"
 
         const val KEY_CHECK_ENTTIME = "KEY_check_enttime"
+
+        /**
+         * Returns the entries of names that are not color settings, in the order given. The
+         * comparison is exact, so a difference in case or spelling makes a name unknown.
+         */
+        @JvmStatic
+        fun unknownColorSettings(names: Collection<String>): List<String> =
+            names.filterNot { it in COLOR_SETTINGS }
+
+        /**
+         * Returns the color settings that names does not contain, in the order of COLOR_SETTINGS.
+         */
+        @JvmStatic
+        fun missingColorSettings(names: Collection<String>): List<String> =
+            COLOR_SETTINGS.filterNot { it in names }
     }
 }
